While a file is uploading, its card in the submission queue shows no action button at all. The ordinary cancel button is hidden for UPLOADING items, and no other branch covers that status, so a user cannot stop a large or mistaken upload once it has started. Screens that can abort a running upload should be able to offer that on the card, whether or not the item already has a submissionId. Screens that cannot abort should look exactly as they do today. Existing callers must keep compiling and behaving the same without any change.

The action row at the bottom of the card is a series of keyed groups, one each for QUEUED, NEEDS_FILE, SKIPPED and PAUSED, followed by a cancel group. QUEUED gets the reorder buttons, NEEDS_FILE and SKIPPED each get one button, and PAUSED gets one button when a submissionId exists. The last group shows the cancel button under `remoteId == null && status != SubmissionQueueStatus.UPLOADING`. UPLOADING matches none of the status checks and is excluded from the cancel condition by name. So an uploading item draws an empty action row. That is the gap: the one status where stopping is most useful offers nothing.

The cancel exclusion for UPLOADING looks deliberate. `onCancel` is probably the callback that drops an item that has not been sent yet. Firing it in the middle of a transfer could leave the upload running while the entry disappears. Simply dropping `status != UPLOADING` from that condition would change what today's callers see, and it would hand them an action they may not be able to honour. I leave that condition exactly as it is.

Instead I add an optional callback for aborting a running upload. It is stored as a new final field `onCancelUpload` of the same `O5.a_2` type the other button callbacks use. The button for it appears only when the status is UPLOADING and the callback is non-null. A screen that cannot abort passes nothing and gets today's empty row. A screen that can abort opts in explicitly. A boolean flag would not be enough, because the button needs something to call, and reusing `onCancel` would blur two different operations.

The class says every field is final and set once by the constructor, so the new value has to come in there too. I keep the existing twenty-parameter constructor with its exact signature. It now delegates to a new constructor that takes one more trailing argument and passes null for it. Callers that construct the card today compile unchanged and get `onCancelUpload == null`, which draws exactly what they get now. The full constructor keeps the old body and adds one assignment.

For the button itself I follow the pattern of the neighbouring groups. I open a keyed group with `composer.b0` using a new key, draw the button only inside the condition, and always close with `composer.q(false)`, whatever the status. That keeps the group structure the same from draw to draw, just as the NEEDS_FILE and SKIPPED groups do. The group goes right after the PAUSED group closes and before the cancel group opens. The trailing `SharedHelpers.endGroups(composer, false, true, true)` still closes the cancel group, the row and the column in that order, so nothing after it needs to move.

The label reuses `new ContentLambda(23, palette)`, the same content the existing cancel button passes, wrapped by `g0.i_2.d` under its own key. The two buttons mean "cancel" to the user, so they share wording and styling. The button goes through `O0_2.i` with the same trailing arguments, 805306368 and 510, and `false` as the third argument, like the plain cancel button. I do not tie it to `isEnabled`. That flag belongs to the PAUSED button, and nothing here says an abort should ever be disabled.

The condition deliberately ignores `remoteId`. An upload may already have received a submissionId partway through, and aborting still makes sense then. The existing cancel button requires `remoteId == null` and excludes UPLOADING, while the new one requires UPLOADING. The two therefore never appear together, and the UPLOADING row holds at most this one button.

Two examples. An UPLOADING item with a null submissionId, drawn through the old constructor, shows no buttons now and still shows none afterwards, because `onCancelUpload` is null. The same item drawn through the new constructor with a callback shows one button with the cancel label, and pressing it invokes that callback, not `onCancel`. If that item has submissionId 42, the button still shows. A QUEUED item at index 0 of 3 with no submissionId shows the `onQueued` button and the cancel button, both before and after, because the new group only reacts to UPLOADING.

Some comments need mending. The header comment lists what decides which buttons appear, and it now has to mention the optional upload callback. The comment above the cancel group says cancel never shows for UPLOADING. That stays true of that button, but it should point to the separate button UPLOADING items can get, so a reader doesn't conclude uploads can never be stopped. The new field gets a short doc comment saying it is optional and only used for UPLOADING items.

A test should cover four cases. An UPLOADING card built with the old constructor has an empty action row. The same card with a callback shows exactly one button, which triggers the new callback and not `onCancel`. That button still shows when a submissionId is set. Finally, the buttons for QUEUED, NEEDS_FILE, SKIPPED and PAUSED items are the same whether or not an upload callback is passed.

@@ -2,9 +2,10 @@
  * Draws one entry of the upload queue as a padded column. At the top is a header row with the
  * numbered file name, its size and a status badge. Below that come either editable title and
  * remark fields or a read-only title, then an optional message line and a row of action buttons.
- * Which buttons appear depends on status, the item's position among total entries, and whether the
- * item already has a submissionId. All data and callbacks come in through the constructor; the
- * only value kept across draws is the remembered focus adapter.
+ * Which buttons appear depends on status, the item's position among total entries, whether the
+ * item already has a submissionId, and whether a callback for cancelling a running upload was
+ * supplied. All data and callbacks come in through the constructor; the only value kept across
+ * draws is the remembered focus adapter.
  */
 package app.submission.ui;
 
@@ -77,8 +78,24 @@
     public final O5.a_2 onPaused;
     public final boolean isEnabled;
     public final O5.a_2 onCancel;
-
+    /**
+     * Optional callback that aborts a running upload. When it is non-null, UPLOADING items show a
+     * cancel button wired to it; when it is null, UPLOADING items show no buttons.
+     */
+    public final O5.a_2 onCancelUpload;
+
+    /**
+     * Builds a card without an upload-cancel callback, so UPLOADING items show no buttons.
+     */
     public SubmissionQueueItemCard(boolean showDetails, SubmissionQueueItem item, O5.c_2 onFocusChanged, O5.c_2 onValueChange, G1_2 colors, List attachments, O5.c_2 onSecondaryChange, AlveToColors typography, SubmissionQueueStatus status, int index, long seed, long timeout, O5.a_2 onRetry, int total, O5.a_2 onQueued, O5.a_2 onNeedsFile, O5.a_2 onSkipped, O5.a_2 onPaused, boolean isEnabled, O5.a_2 onCancel) {
+        this(showDetails, item, onFocusChanged, onValueChange, colors, attachments, onSecondaryChange, typography, status, index, seed, timeout, onRetry, total, onQueued, onNeedsFile, onSkipped, onPaused, isEnabled, onCancel, null);
+    }
+
+    /**
+     * Builds a card whose UPLOADING items offer a cancel button wired to onCancelUpload when it is
+     * non-null.
+     */
+    public SubmissionQueueItemCard(boolean showDetails, SubmissionQueueItem item, O5.c_2 onFocusChanged, O5.c_2 onValueChange, G1_2 colors, List attachments, O5.c_2 onSecondaryChange, AlveToColors typography, SubmissionQueueStatus status, int index, long seed, long timeout, O5.a_2 onRetry, int total, O5.a_2 onQueued, O5.a_2 onNeedsFile, O5.a_2 onSkipped, O5.a_2 onPaused, boolean isEnabled, O5.a_2 onCancel, O5.a_2 onCancelUpload) {
         this.showDetails = showDetails;
         this.item = item;
         this.onFocusChanged = onFocusChanged;
@@ -99,6 +116,7 @@
         this.onPaused = onPaused;
         this.isEnabled = isEnabled;
         this.onCancel = onCancel;
+        this.onCancelUpload = onCancelUpload;
     }
 
     @Override
@@ -303,10 +321,20 @@
                 O0_2.i(onPaused, null, !enabledFlag, null, null, null, content, composer, 805306368, 506);
             }
             composer.q(false);
+            composer.b0(-1595896911);
+            // UPLOADING items get a cancel button only when onCancelUpload was supplied. It uses the
+            // same label as the cancel button below and shows whether or not a submissionId exists;
+            // the keyed group is opened and closed even when the status differs.
+            if (status == SubmissionQueueStatus.UPLOADING && onCancelUpload != null) {
+                g0.d_2 content = g0.i_2.d(1830216437, new ContentLambda(23, palette), composer);
+                O0_2.i(onCancelUpload, null, false, null, null, null, content, composer, 805306368, 510);
+            }
+            composer.q(false);
             composer.b0(-1595892041);
             // Cancel shows for any status except UPLOADING while the item has no submissionId, so
             // it can sit beside the QUEUED, NEEDS_FILE or SKIPPED buttons. The PAUSED button needs
-            // an id and cancel needs none, so those two never appear together.
+            // an id and cancel needs none, so those two never appear together. UPLOADING items
+            // rely on the optional upload-cancel button above instead.
             if (remoteId == null && status != SubmissionQueueStatus.UPLOADING) {
                 g0.d_2 content = g0.i_2.d(74169642, new ContentLambda(23, palette), composer);
                 O0_2.i(onCancel, null, false, null, null, null, content, composer, 805306368, 510);
